The navigation state saver behind id 21 always writes every stored back stack the controller holds, so an app cannot keep a flow such as payment or sign-in out of the saved state. Callers should be able to ask for a saver that leaves out the stored back stacks involving destination ids they choose. No saved destination-to-stack link may point at a stack that was left out, and a result with nothing to save is still null. The active back queue is still saved whole. Dispatchers built from an id alone must behave exactly as today.

Branch 21 turns a navigation controller's state into a Bundle, and two of its sections concern stored back stacks. One flattens `backStackMap` into an array of destination ids and a parallel list of back-stack ids. The other walks `backStackStates` and writes each stored stack under a key built from its state id. Both sections are guarded only by an emptiness check, so once either map has content, all of that content is written.

The cause is that the branch has no input that could express a preference. The class takes only `id`, and the comment at the top of the branch says that `arg0` is ignored and that `arg1` must be the controller. An app that does not want a payment flow to come back from saved state would therefore have to take the finished Bundle apart. That means knowing the key strings and keeping three pieces consistent: the destination array, the id list and the per-id entries.

I consider reading the choice from `arg0`, because the branch does not use it. I reject that, because the branch accepts anything in that position today, and a caller may be passing some unrelated object there. Giving `arg0` a meaning would change what such a call gets, or force the branch to guess from the runtime type. The choice belongs to the saver rather than to a single call, so it should be fixed at construction, as `id` already is.

A second optional parameter on the public constructor would be the shortest route, but it would let someone combine the choice with id 3 or id 27, where it has no effect. I prefer a private primary constructor that holds both values, and a public constructor that takes just the id and passes an empty set. Existing construction from an id still compiles, and the one-argument constructor keeps its signature. A companion function, `navStateSaver`, then becomes the only way to supply destination ids, and it always selects id 21.

The function copies the set it receives. Without the copy, a caller that later changes its own mutable set would silently change what an existing saver writes. The parameter holds destination ids rather than back-stack ids because the destination ids are what an app can reasonably name. The stored stack ids are strings that I would expect to be produced at runtime.

What needs care is deciding which stacks count as involving a destination. The map links destinations to stacks, so a stack linked from an excluded destination clearly has to go. Each stored stack also lists its own states, and every state carries a destination id in `stateImpl.a`, which the branch writes as `nav-entry-state:destination-id`. A state for an excluded destination could sit inside a stack that the map links only to some other destination. If I looked at the map alone, that state would still be saved, so I collect stack ids from both sources into `unsavedStackIds` before anything is written.

Collecting first also settles the consistency question. Once a stack is excluded, every link to it has to go, including links from destinations the caller did not name. Otherwise the saved id list would mention a stack with no matching entry, and whatever reads the Bundle would probably look for a key that does not exist. The map section therefore skips a pair when its destination is excluded or when its back-stack id is in `unsavedStackIds`.

Take a map of {5 -> "a", 7 -> "a", 9 -> "b"}, with stacks "a" and "b" stored and no state for destination 7 in "b". The present lines write the destination ids [5, 7, 9], the back-stack ids ["a", "a", "b"] and the state ids ["a", "b"]. A saver that excludes destination 7 collects "a" and writes [9], ["b"] and the state ids ["b"]. Destination 5 loses its link because its stack is gone. A saver built from id 21 alone still writes the first set of values.

The second example covers the less obvious source. The map is {5 -> "a"}, and stack "a" holds states for destinations 5 and 8. Today the branch writes [5], ["a"] and the entry for "a". If 8 is excluded, the map says nothing about 8, but the walk over the states finds it and puts "a" in the set. Neither section then has anything to write, so neither one adds a key.

That result is why the guards have to change as well. The map section currently sizes an `IntArray` from `backStackMap.size` and creates the output Bundle as soon as the map is not empty. With filtering, a non-empty map can produce no pairs, and the array size is not known in advance. I therefore collect the pairs into lists first, test whether any destination id remains, and convert the list to an `IntArray` when it is written. The states section likewise asks whether any key survives. The Bundle is still created only when a section has content, so a controller with nothing else to save gives null rather than an empty Bundle.

A null back-stack id needs a separate look. The present code writes an empty string for it so that the two lists stay the same length, and I keep that for every pair that survives. A null cannot name a stored stack, so it never enters `unsavedStackIds`, and I test for null before looking the id up. A pair with a null id is dropped only when its own destination is excluded.

The active back queue stays out of scope on purpose. It describes what is currently open, and removing entries from the middle of it would change which screens sit on top of which after a restore. That is a different decision from forgetting a stack that has been put aside. I say so in the comment by the back-queue loop and in the documentation of the companion function, so that nobody takes the exclusion for a guarantee that the destination is absent from the whole Bundle.

For an id-only saver, the empty set makes the collection step do nothing, and both conditions in the map loop let every pair through. The key strings, the iteration order and the value types are the same, so state that is already saved keeps its format. The two loops that collect ids run only when the caller has excluded something, so the default saver does not walk the stored states a second time.

Tests should pin the default first: with a populated controller, id 21 built from the id alone must produce the same three stored-stack pieces as before. They should then cover a stack shared by two destinations, an excluded destination found only inside a stack's states, and a null link for both a kept and an excluded destination. One more case should exclude every stored stack on a controller with no other content and expect null. A final one should put an excluded destination in the active back queue and check that its entry is still written.

@@ -6,7 +6,8 @@
  * must pair an id with matching argument types or the cast throws ClassCastException. Branch 21
  * writes navigator names, the back queue, the back-stack id map, stored back-stack states and the
  * deep-link flag in that order. It creates the output Bundle only when a section has something to
- * write.
+ * write. A saver made by navStateSaver also leaves out the stored back stacks that involve chosen
+ * destinations, together with every map entry that points at one of them.
  */
 package app.compose3
 
@@ -18,8 +19,20 @@
 /**
  * Shared lambda body selected by [id]: screen composables, the navigation controller state saver
  * and form field combiners.
+ *
+ * Construct it from an id alone for the standard behaviour of every branch, or use [navStateSaver]
+ * for a navigation state saver that leaves some stored back stacks out.
  */
-public class ComposableDispatcher(public val id: Int) : Function2<Any?, Any?, Any?> {
+public class ComposableDispatcher private constructor(
+    public val id: Int,
+    // Read by branch 21 only. Empty unless the instance comes from navStateSaver.
+    private val unsavedDestinationIds: Set<Int>,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Creates the body selected by [id]. With id 21 it saves every stored back stack.
+     */
+    public constructor(id: Int) : this(id, emptySet())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? =
         when (id) {
@@ -83,6 +96,25 @@
                 val backStackStates = impl.m_2
                 val backQueue = impl.f
                 val backStackMap = impl.l
+                // Ids of the stored back stacks to leave out: those the map links to an unsaved
+                // destination, and those that hold a state for one. They are collected before
+                // anything is written so that the map and the stored states agree.
+                val unsavedStackIds = HashSet<String>()
+                if (unsavedDestinationIds.isNotEmpty()) {
+                    for ((destinationId, backStackId) in backStackMap) {
+                        if (backStackId != null && destinationId.toInt() in unsavedDestinationIds) {
+                            unsavedStackIds.add(backStackId)
+                        }
+                    }
+                    for ((stateId, states) in backStackStates) {
+                        for (state in states) {
+                            val stateImpl = state.a
+                            if (stateImpl.a in unsavedDestinationIds) {
+                                unsavedStackIds.add(stateId)
+                            }
+                        }
+                    }
+                }
                 val navigatorNames = ArrayList<String>()
                 val navigatorState: Bundle = fw.a_2.l()
                 // No navigator contributes saved state, so the names list stays empty.
@@ -105,7 +137,9 @@
                     }
                     val backStack = ArrayList<Bundle>()
                     // Each back-queue entry becomes one Bundle holding its id string, destination
-                    // id, arguments and saved state, kept in back-queue order.
+                    // id, arguments and saved state, kept in back-queue order. The queue is what
+                    // is open right now, so it is written whole and unsavedDestinationIds does
+                    // not apply to it.
                     for (entry in backQueue) {
                         val destinationId = entry.b.b.a
                         val entryId = entry.f
@@ -127,25 +161,33 @@
                     }
                     outState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
-                if (!backStackMap.isEmpty()) {
+                // The map is flattened into two parallel lists in iteration order, so
+                // destinationIds[i] pairs with backStackIds[i]. For example, {5 -> "a", 7 -> "b"}
+                // gives [5, 7] and ["a", "b"]. A null back-stack id is replaced, so both lists
+                // keep the same length. A pair is skipped when its destination is unsaved or its
+                // stack is left out, so no saved link points at a missing stack.
+                val destinationIds = ArrayList<Int>()
+                val backStackIds = ArrayList<String>()
+                for ((destinationId, backStackId) in backStackMap) {
+                    val destination = destinationId.toInt()
+                    val linksUnsavedStack = backStackId != null && backStackId in unsavedStackIds
+                    if (destination !in unsavedDestinationIds && !linksUnsavedStack) {
+                        destinationIds.add(destination)
+                        backStackIds.add(backStackId ?: "")
+                    }
+                }
+                if (destinationIds.isNotEmpty()) {
                     if (outState == null) {
                         outState = fw.a_2.l()
                     }
-                    // The map is flattened into two parallel lists in iteration order, so
-                    // destinationIds[i] pairs with backStackIds[i]. For example, {5 -> "a", 7 ->
-                    // "b"} gives [5, 7] and ["a", "b"]. A null back-stack id is replaced, so both
-                    // lists keep the same length.
-                    val destinationIds = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index = 0
-                    for ((destinationId, backStackId) in backStackMap) {
-                        destinationIds[index++] = destinationId.toInt()
-                        backStackIds.add(backStackId ?: "")
-                    }
-                    outState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
+                    outState.putIntArray(
+                        "android-support-nav:controller:backStackDestIds",
+                        destinationIds.toIntArray(),
+                    )
                     yt.i2_2.V0(outState, "android-support-nav:controller:backStackIds", backStackIds)
                 }
-                if (!backStackStates.isEmpty()) {
+                // Skipped when the map is empty and also when every stored back stack is left out.
+                if (backStackStates.keys.any { it !in unsavedStackIds }) {
                     if (outState == null) {
                         outState = fw.a_2.l()
                     }
@@ -154,6 +196,9 @@
                     // list of ids written after the loop is what lets those per-id keys be found
                     // again.
                     for ((stateId, states) in backStackStates) {
+                        if (stateId in unsavedStackIds) {
+                            continue
+                        }
                         stateIds.add(stateId)
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
@@ -265,4 +310,20 @@
                 if (error == null || !showError) null else error
             }
         }
+
+    public companion object {
+        /**
+         * Creates the navigation controller state saver (id 21) that leaves out the stored back
+         * stacks involving any of [unsavedDestinationIds].
+         *
+         * A stored back stack is left out when the controller links one of these destinations to
+         * it or when it holds a state for one of them. Links from other destinations to the same
+         * stack are left out too. The active back queue is still saved whole, even where it holds
+         * one of these destinations. With an empty set the result is the same as for id 21 alone.
+         */
+        @JvmStatic
+        public fun navStateSaver(unsavedDestinationIds: Set<Int>): ComposableDispatcher =
+            // Copied so that later changes to the caller's set do not alter this saver.
+            ComposableDispatcher(21, unsavedDestinationIds.toSet())
+    }
 }
